The refund details list on the remaining-balance page handles its edge cases poorly. When the server sends no refund rows, the section shows a blank area with no explanation. When it sends many months, every row is laid out at once and the list runs far down the page. A refund array that arrives as JSON null probably crashes the page.

Wanted: a short "no refund records" hint when there are no rows, and a long list that starts collapsed to the first few months with a tap to show the rest and collapse again. A null refund array should behave like an empty one.

Today initBalanceView reads the refund rows with getJsonList(data, "monthReturnJsonArray") and passes the result straight to dataListSetAdapter. That method casts the list to ArrayList and builds a new RViewUniversalBaseAdapter over it. Every row is bound, the count is never checked, and nothing else in the refund section depends on how many rows there are. Whether the section is visible depends only on whether monthReturnInfo is non-empty.

That leaves three weak spots. An empty array gives an adapter with no items, so the section shows the explanation text above an empty area with no hint. A long array makes a RecyclerView that sits inside the NestedScrollView grow to its full height, so the page turns into a long run of identical rows. The third is less obvious. getJsonList's comment promises an empty list for every failure, but when the key is present with a JSON null value, containsKey is true and getString returns null. fastjson's parseArray returns null for null text, not an empty list. That null then goes through the cast into the adapter constructor and probably fails as soon as the RecyclerView asks for the item count.

I want the refund list to handle all three cases. The rule I settle on: no rows shows a hint, up to three rows shows everything, and more than three shows the first three plus a toggle that reveals the rest and collapses them again. Three is enough to show the most recent months at a glance. It also keeps the header amounts and the list on roughly one screen.

I start with getJsonList, because everything else rests on it returning a real list. I keep the parse result in a local and return it only when it is non-null. Otherwise control falls through to the existing return new ArrayList<>(). Its doc comment then needs "a null value" among the cases, so the comment is true again. The method is public but no other class calls it, and returning an empty list where it used to return null cannot break a caller that already coped with both.

Next I need to keep the full row set. Collapsing and expanding should not ask the presenter for the balance again. That would reload the header amounts and, through initData's pattern, it is not how this page fetches data. So the activity keeps a final ArrayList of all rows from the last response, a flag for whether the list is expanded, and a constant for the collapsed size. initBalanceView clears that list, adds everything getJsonList returned, resets the flag to collapsed and calls a single refresh method. Resetting to collapsed on each response is the predictable choice. A fresh balance should look the same no matter what the user did with an older one.

The refresh method decides everything from the stored list. With zero rows it shows the empty hint and hides the RecyclerView. With more rows than the constant it shows the toggle, labelled either with how many rows are hidden or with a collapse label. It then hands the adapter the first three rows or all of them. With a non-zero count up to the constant it hides both extra views and shows every row.

For the visible subset I use subList. subList is not an ArrayList, so the existing cast would throw ClassCastException exactly as the old comment warned. Rather than keep the cast, I change dataListSetAdapter to take an ArrayList and pass it a fresh new ArrayList copy of the sublist. This also stops the adapter from sharing a list with the stored rows. bindView reads dataList.get(position) from the captured parameter, so it keeps working unchanged on the copy.

Rebuilding the adapter on each toggle is the simplest correct approach. I could keep one adapter and mutate its backing list, then call notifyDataSetChanged. But I am not sure how RViewUniversalBaseAdapter holds its data, and this file only ever uses its constructor, bindView and setAdapter. Building a new adapter is what the page already does per response, and a handful of rows makes the cost irrelevant.

The hint and the toggle need views, and the layout has no ids for them. Adding ids would mean changing the layout resource too. So I create two plain TextViews in code, from one small factory that sets MATCH_PARENT width, padding scaled by display density, centred gray text and GONE visibility. I append them to lLayoutReturnRoot in initWidget, after the layout manager is set. I assume lLayoutReturnRoot is a vertical LinearLayout with the list as its last child, so the new views appear under the list. That is probably the case, given its name and its role as the root of the refund block, but it should be checked on a device. The factory needs Gravity, which is the only new import.

The toggle has no id, so it cannot take part in the switch on view.getId() in onClick. I compare the view against the toggle field first, flip the flag, refresh and return, and leave the existing cases for the back arrow and recharge record untouched. I also turn off nested scrolling on rViewDataList. Once the list is expanded, the rows should scroll together with the NestedScrollView, not fight it for the gesture.

I leave the section's visibility rule as it is, still tied to monthReturnInfo. Showing the section for rows without an explanation would change what the server team may rely on, and the task does not ask for it. As a result, the empty hint only becomes visible when the section itself is shown. That is the case where the blank area is actually seen. Row binding, money formatting, the header amounts and the advert dialog keep their current behaviour.

Two examples. A response with five rows today binds all five. With the new rule it binds the first three, in the server's order, and shows the toggle reading 展开全部（还有2条）. Tapping it binds all five and the label becomes 收起. Tapping again returns to three. A response whose monthReturnJsonArray is JSON null today sends null into the adapter. Now it yields an empty list, the RecyclerView is hidden, and 暂无返还记录 appears if the section is visible. Exactly three rows show all three with no toggle, because the comparison is strictly greater than the constant.

A test should cover these cases. getJsonList should return an empty list, not null, for a present-but-null key, and still parse a normal array. For zero, three and four rows, the refresh should leave the hint, the list and the toggle in the expected visibility, and the adapter's item count should be 0, 3 and 3 respectively. A click on the toggle should bring the four-row case to 4 items, and a second response should put the list back to collapsed.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,19 @@
      * recently bound row.
      */
     private JSONObject dataBean; // 返还数据内容
+    /**
+     * Number of refund rows shown while the list is collapsed; longer lists get a toggle that
+     * reveals the rest.
+     */
+    private static final int RETURN_LIST_COLLAPSED_COUNT = 3;
+    /**
+     * All refund rows from the last balance response, kept so the toggle can switch between the
+     * collapsed and the full list without asking the presenter again.
+     */
+    private final ArrayList<JSONObject> returnDataList = new ArrayList<>();
+    private boolean returnListExpanded = false; // 返还列表是否展开
+    private TextView tvReturnEmpty; // 返还列表为空提示
+    private TextView tvReturnToggle; // 展开/收起返还列表
 
     //  启动当前页面
     public static void actionStart(Context context) {
@@ -110,6 +124,15 @@
         this.tvTitle.setTextColor(getResources().getColor(R.color.white));
         // The list needs a layout manager before dataListSetAdapter sets an adapter on it.
         rViewDataList.setLayoutManager(new LinearLayoutManager(mContext));
+        // An expanded list scrolls together with the page instead of on its own.
+        rViewDataList.setNestedScrollingEnabled(false);
+        // The empty hint and the expand toggle are appended to the refund section below the list;
+        // both start hidden and are switched by refreshReturnList.
+        tvReturnEmpty = createReturnHintView("暂无返还记录");
+        tvReturnToggle = createReturnHintView("");
+        tvReturnToggle.setOnClickListener(this);
+        lLayoutReturnRoot.addView(tvReturnEmpty);
+        lLayoutReturnRoot.addView(tvReturnToggle);
     }
 
     @Override
@@ -121,10 +144,10 @@
         requestPopAdvertInfo();
     }
 
-    private void dataListSetAdapter(List<JSONObject> dataList) {
-        // The adapter constructor takes an ArrayList, so the cast throws ClassCastException if the
-        // list passed in is of another List type.
-        dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) dataList, R.layout.layout_item_recharge_record) {
+    private void dataListSetAdapter(ArrayList<JSONObject> dataList) {
+        // The adapter constructor takes an ArrayList; refreshReturnList always hands over a fresh
+        // copy, so the adapter never shares a list with returnDataList.
+        dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>(dataList, R.layout.layout_item_recharge_record) {
             @Override
             public void bindView(ViewHolder holder, int position) {
                 // Each row shows status, month and money; a missing key shows as an empty string,
@@ -142,6 +165,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvReturnToggle) {
+            // 展开/收起返还列表
+            returnListExpanded = !returnListExpanded;
+            refreshReturnList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
                 finish();  // 返回
@@ -192,7 +221,52 @@
         tvReturnLeft.setText(DataTypeUtils.getDoubleFormat(DataTypeUtils.stringConvertToDouble(returnRemainderTotal), 100));
 
         // 构建返还列表
-        dataListSetAdapter(getJsonList(data, "monthReturnJsonArray"));
+        // Every new response starts with the list collapsed.
+        returnDataList.clear();
+        returnDataList.addAll(getJsonList(data, "monthReturnJsonArray"));
+        returnListExpanded = false;
+        refreshReturnList();
+    }
+
+    /**
+     * Shows the refund rows kept in returnDataList: the empty hint when there are none, every row
+     * when expanded or when there are no more than RETURN_LIST_COLLAPSED_COUNT, otherwise the first
+     * RETURN_LIST_COLLAPSED_COUNT rows with a toggle naming how many are hidden.
+     */
+    private void refreshReturnList() {
+        int total = returnDataList.size();
+        boolean empty = total == 0;
+        tvReturnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rViewDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        boolean collapsible = total > RETURN_LIST_COLLAPSED_COUNT;
+        if (collapsible) {
+            tvReturnToggle.setVisibility(View.VISIBLE);
+            tvReturnToggle.setText(returnListExpanded
+                    ? "收起"
+                    : "展开全部（还有" + (total - RETURN_LIST_COLLAPSED_COUNT) + "条）");
+        } else {
+            tvReturnToggle.setVisibility(View.GONE);
+        }
+
+        int shownCount = collapsible && !returnListExpanded ? RETURN_LIST_COLLAPSED_COUNT : total;
+        dataListSetAdapter(new ArrayList<>(returnDataList.subList(0, shownCount)));
+    }
+
+    // 返还列表下方的提示文字（空列表提示 / 展开收起）
+    private TextView createReturnHintView(String text) {
+        TextView hintView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintView.setLayoutParams(params);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     // 请求弹窗广告
@@ -247,13 +321,17 @@
     }
 
     /**
-     * Parses the value under key as a list of JSONObject; a null object, an absent key or a parse
-     * error gives a new empty ArrayList.
+     * Parses the value under key as a list of JSONObject; a null object, an absent key, a null
+     * value or a parse error gives a new empty ArrayList.
      */
     public List<JSONObject> getJsonList(JSONObject jsonObject, String key) {
         try {
             if (jsonObject != null && jsonObject.containsKey(key)) {
-                return JSONArray.parseArray(jsonObject.getString(key), JSONObject.class);
+                List<JSONObject> list = JSONArray.parseArray(jsonObject.getString(key), JSONObject.class);
+                // parseArray gives null rather than an empty list for a null value.
+                if (list != null) {
+                    return list;
+                }
             }
         } catch (Exception ignored) {
 
